The phone and email buttons on the pet details screen each carry their own copy of the registration check. Both read the "registered" preference and send an unregistered user to the login screen with the breeder's name. Only the follow-up action differs. Any change to this gate has to be made twice and can drift. The gate should live in one place, and both buttons should behave exactly as they do now.

Today each of the two click listeners repeats the same steps. It opens the app's private preferences under the package name and reads "registered" with a default of false. When the flag is set, it runs its own action directly. Otherwise it builds an intent for LoginActivity, puts the breeder's name under "name" and calls startActivityForResult. The only differences are that the phone listener calls callBreeder and passes REQUEST_LOGIN_CALL, while the email listener calls emailBreeder and passes REQUEST_LOGIN_EMAIL. The explanatory comments exist only on the phone side, and the email side says "Same registration check as the phone button". That comment shows the two are meant to stay identical, yet nothing enforces it.

I want one private helper that takes the login request code and does everything else. If the user is registered, it runs the action that belongs to that code. If not, it starts login with that same code, so onActivityResult resumes the matching action on RESULT_OK. I considered passing a Runnable for the direct action alongside the code. However, the code already fully determines the action, because onActivityResult maps REQUEST_LOGIN_CALL to callBreeder and REQUEST_LOGIN_EMAIL to emailBreeder. Passing both would let a caller pair a code with the wrong action. So the helper takes only the code and picks callBreeder for REQUEST_LOGIN_CALL and emailBreeder otherwise. It is private, and only these two listeners call it with these two codes. REQUEST_CONTACT is never passed in. The helper's comment states that it expects one of the login codes.

Behaviour must not change. The preference is still read on every tap, not cached, so a registration made elsewhere still applies without recreating the screen. The "name" extra and the request codes given to LoginActivity stay exactly as they are. The comments about the per-tap read and the false default move into the helper with the code they describe. Each listener keeps a short comment saying which action a successful login resumes. The "Same registration check" comment is rewritten, because the check is now literally shared. Nothing in onActivityResult, callBreeder or emailBreeder needs to change. Other screens only start this activity through an intent, so nothing outside is affected.

Two examples. An unregistered user taps the phone button. Today the listener reads registered = false and starts LoginActivity with name set to the breeder's name and request code 1. Afterwards the helper is called with REQUEST_LOGIN_CALL and does the same. Login returns RESULT_OK, and onActivityResult calls callBreeder in both cases. A registered user taps the email button. Today emailBreeder runs at once and opens ContactActivity with request code 3. With the helper, registered = true and the code is REQUEST_LOGIN_EMAIL rather than REQUEST_LOGIN_CALL, so emailBreeder runs at once with the same result.

A test should cover all four combinations of registered or not with phone or email. For unregistered users it should check that LoginActivity is started with the expected request code and "name" extra. For registered users it should check that the phone tap shows the call confirmation and the email tap starts ContactActivity. It should also confirm that a missing "registered" key still routes through login.

@@ -152,22 +152,9 @@
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read on every tap, so a registration made elsewhere applies without
-                // recreating the screen.
-                SharedPreferences prefs = getSharedPreferences(getApplication().getPackageName(), MODE_PRIVATE);
-                // The key defaults to false when absent, so a user who has never registered is
-                // always sent through login first.
-                boolean registered = prefs.getBoolean("registered", false);
-
-                if(registered) {
-                    callBreeder();
-                } else {
-                    Intent intent = new Intent(PetDetailsActivity.this, LoginActivity.class);
-                    intent.putExtra("name", pet.getBreeder().getName());
-                    // REQUEST_LOGIN_CALL makes onActivityResult call callBreeder once login
-                    // returns RESULT_OK, so the user does not have to tap again.
-                    startActivityForResult(intent, REQUEST_LOGIN_CALL);
-                }
+                // REQUEST_LOGIN_CALL makes a successful login resume callBreeder, so the user
+                // does not have to tap again.
+                contactBreeder(REQUEST_LOGIN_CALL);
             }
         });
 
@@ -176,18 +163,9 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same registration check as the phone button, but a successful login resumes
+                // Shares the phone button's registration check; a successful login resumes
                 // emailBreeder through REQUEST_LOGIN_EMAIL.
-                SharedPreferences prefs = getSharedPreferences(getApplication().getPackageName(), MODE_PRIVATE);
-                boolean registered = prefs.getBoolean("registered", false);
-
-                if(registered) {
-                    emailBreeder();
-                } else {
-                    Intent intent = new Intent(PetDetailsActivity.this, LoginActivity.class);
-                    intent.putExtra("name", pet.getBreeder().getName());
-                    startActivityForResult(intent, REQUEST_LOGIN_EMAIL);
-                }
+                contactBreeder(REQUEST_LOGIN_EMAIL);
             }
         });
 
@@ -293,6 +271,32 @@
         // tracker.
         tracker.setScreenName("Pet Details");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Runs the contact action for a login request code (REQUEST_LOGIN_CALL or REQUEST_LOGIN_EMAIL)
+     * when the user is registered. Otherwise it starts LoginActivity with that code, so that
+     * onActivityResult resumes the same action on RESULT_OK.
+     */
+    private void contactBreeder(int loginRequestCode) {
+        // The flag is read on every tap, so a registration made elsewhere applies without
+        // recreating the screen.
+        SharedPreferences prefs = getSharedPreferences(getApplication().getPackageName(), MODE_PRIVATE);
+        // The key defaults to false when absent, so a user who has never registered is
+        // always sent through login first.
+        boolean registered = prefs.getBoolean("registered", false);
+
+        if(registered) {
+            if(loginRequestCode == REQUEST_LOGIN_CALL) {
+                callBreeder();
+            } else {
+                emailBreeder();
+            }
+        } else {
+            Intent intent = new Intent(PetDetailsActivity.this, LoginActivity.class);
+            intent.putExtra("name", pet.getBreeder().getName());
+            startActivityForResult(intent, loginRequestCode);
+        }
     }
 
     /**
